The teacher list in the assessment detail screen always shows everyone, rated and not rated mixed together. Somebody who wants to know which teachers have still to comment has to read the label on every row. Let a screen choose whether the list shows all teachers, only the rated ones or only the ones not yet rated, and let it switch while the list is on display. The choice should hold when new data arrives. Showing everyone stays the default. A tap must still report the teacher's position in the full list that the screen supplied, so existing click handling keeps working.

The adapter today ties rows to data one for one. getItemCount returns the size of asessTeacherVos, or 0 when ListUtils.isEmpty says there is nothing, and onBindViewHolder uses the row position directly as an index into that list. The status only affects the label, its color and the rated flag reported on a tap, so a screen has no way to ask this class for just the teachers who still owe a comment.

A screen could work around this by building a shorter list and passing it to setData. That moves the meaning of status out of the adapter, which already decides that 1 is rated and everything else is not. It also changes what a tap means: the position handed to onItemClick would then index the shortened list, and the screen would have to translate it back. I would rather keep the full list in the adapter and let the adapter decide which entries get a row.

The choice has three values: everyone, rated, not rated. A boolean for hiding rated teachers would cover the most obvious wish, but the rated half is just as natural a question, since those are the rows with something to read. An enum nested in the adapter says this plainly at the call site and leaves no stray integer to validate. The field starts at ALL, so it applies whichever constructor is used.

Once some entries are hidden, the row number and the list index differ, and the rest of the change follows from that. Binding needs the index to fetch the right teacher, and the tag on fl_rootview has to carry the index too, because onClick forwards that tag as the position. If I left the row number in the tag, a filtered list would open the wrong teacher without any visible error.

Take five teachers with statuses 1, 0, 1, 0 and 2. Under the present lines getItemCount gives 5, and the row at position 1 is the second teacher, tagged 1 and false. With the not-rated choice the matching indices are 1, 3 and 4, so the count becomes 3. Row 1 now shows the teacher at index 3, and a tap on it reports 3 and false. Status 2 lands among the not rated, in agreement with the label it already gets.

With the rated choice on the same data, the matching indices are 0 and 2. The count is 2, and tapping row 1 calls onItemClick(2, true). With everyone shown, the row number is returned as the index unchanged and the count is the list size, so the results are the ones the adapter gives now.

The status test currently stands twice in onBindViewHolder, once for the label and once for the tag. The filter would add a third copy, and if those ever disagreed, a row could be labelled one way and filtered the other. I put the test in one small method and let the label, the tag and the filter all use it. The rule itself does not move: only 1 is rated.

I considered keeping a list of matching indices, rebuilt whenever the data or the choice changes. Lookups would be quicker, but the adapter holds the caller's own list by reference, and a caller may change that list in place and then call notifyDataSetChanged itself. Saved indices would be stale at that moment. Walking the list on demand always sees its present contents, as the current code does.

The cost of walking is a pass over the list for each count and up to a pass for each bind, and only while a filter is active, because the unfiltered case returns early in both places. The list holds the teachers commenting on one assessment, which is probably a short list, so I accept that cost in return for having no second piece of state to keep in step.

Edge cases stay simple. An empty list is caught by the same ListUtils.isEmpty check before any walking starts. If nothing matches, the count is 0 and no row should be bound. A row number past the last match throws IndexOutOfBoundsException, the same kind of failure that get gives for a bad position now, so a mismatch between count and binding stays loud. Should null be passed as the choice, neither restricting case applies and everyone is shown.

Switching the choice has to redraw everything, since any row may now belong to a different teacher, so notifyDataSetChanged is the right call; when the choice is already in force I return early and skip the redraw. setData leaves the choice alone, which means refreshed data comes up under the same view. A tap that arrives between the switch and the rebind is still correct, because the old tag holds a list index that does not depend on the filter.

NoCommentAssessDetailActivity builds the adapter with the context and mDataList and later calls setData with bean.getAsessTeacher(). Both calls keep their signatures, and since that activity never picks a filter it goes on showing every teacher. The comments that speak of row positions do need care, though: the class comment, the remark on the tags and the example in onClick would all mislead once rows can be hidden. The listener interface also deserves a sentence stating which position it receives.

A test should pin the count for each of the three choices on the mixed list above, and the index reported for a tap on a filtered row, especially one where row and index differ. It should also check that a status other than 0 or 1 counts as not rated, that setData keeps the choice, that a list changed in place is counted afresh, and that an adapter left at its default reports the full size and unchanged positions.

@@ -1,7 +1,8 @@
 /*
- * Shows a RecyclerView list of commenting teachers, one row per AsessTeacherVo, labelling each as
- * rated ("已评") or not rated ("未评") in a matching color. onBindViewHolder stores the row position
- * and a rated flag as tags on the row's root frame, and registers the adapter as its click
+ * Shows a RecyclerView list of commenting teachers, one row per AsessTeacherVo that passes the
+ * current filter (all of them by default), labelling each as rated ("已评") or not rated ("未评")
+ * in a matching color. onBindViewHolder stores the teacher's index in the full list and a rated
+ * flag as tags on the row's root frame, and registers the adapter as its click
  * handler. onClick reads those tags back and passes them to the OnItemClickListener. That listener
  * is set only by the three-argument constructor or addItemClickListener. setData swaps the whole
  * list and redraws every row.
@@ -44,6 +45,8 @@
   ArrayList<AsessTeacherVo> asessTeacherVos;
   OnItemClickListener mOnItemClickListener;
   private LayoutInflater mInflater;
+  // Decides which entries of asessTeacherVos get a row; the list itself is never shortened.
+  private Filter mFilter = Filter.ALL;
 
   /**
    * Only this constructor registers a click listener; the two-argument one leaves
@@ -65,8 +68,18 @@
 
 
   /**
+   * Chooses which teachers get a row and redraws the list. The choice stays in force across
+   * setData.
+   */
+  public void setFilter(Filter filter) {
+    if (mFilter == filter) return;
+    mFilter = filter;
+    notifyDataSetChanged();
+  }
+
+  /**
    * Replaces the list reference outright rather than copying items into it, then rebinds every
-   * row.
+   * row that the current filter lets through.
    */
   public void setData(ArrayList<AsessTeacherVo> data) {
     this.asessTeacherVos = data;
@@ -83,22 +96,22 @@
 
   @Override
   public void onBindViewHolder(ViewHolder holder, final int position) {
-    holder.tvTeachername.setText("点评老师：" + asessTeacherVos.get(position).getTeacherName());
-    int status = asessTeacherVos.get(position).getStatus();
+    int listPosition = toListPosition(position);
+    AsessTeacherVo teacher = asessTeacherVos.get(listPosition);
+    boolean isCommented = isCommented(teacher);
+    holder.tvTeachername.setText("点评老师：" + teacher.getTeacherName());
 
-    // Only status 1 counts as rated; 0 and every other value show the not-rated label and its
-    // color.
-    if (status == 1) { //已评
+    if (isCommented) { //已评
       holder.tvCommentState.setText("已评>>");
       holder.tvCommentState.setTextColor(UIUtils.getColor(R.color.color_04A0FA));
     } else {
       holder.tvCommentState.setText("未评>>");
       holder.tvCommentState.setTextColor(UIUtils.getColor(R.color.color_919191));
     }
-    // The position and the rated flag are kept on the root frame at bind time so onClick can
-    // report them without looking the item up again.
-    holder.fl_rootview.setTag(R.id.tag_item, position);
-    holder.fl_rootview.setTag(R.id.tag_item1, asessTeacherVos.get(position).getStatus() == 1);
+    // The list index (not the row number) and the rated flag are kept on the root frame at bind
+    // time so onClick can report them without looking the item up again.
+    holder.fl_rootview.setTag(R.id.tag_item, listPosition);
+    holder.fl_rootview.setTag(R.id.tag_item1, isCommented);
     holder.fl_rootview.setOnClickListener(this);
 
   }
@@ -106,7 +119,39 @@
 
   @Override
   public int getItemCount() {
-    return ListUtils.isEmpty(asessTeacherVos) ? 0 : asessTeacherVos.size();
+    if (ListUtils.isEmpty(asessTeacherVos)) return 0;
+    if (mFilter == Filter.ALL) return asessTeacherVos.size();
+    int count = 0;
+    for (AsessTeacherVo teacher : asessTeacherVos) {
+      if (matchesFilter(teacher)) count++;
+    }
+    return count;
+  }
+
+  // Only status 1 counts as rated; 0 and every other value are not rated.
+  private boolean isCommented(AsessTeacherVo teacher) {
+    return teacher.getStatus() == 1;
+  }
+
+  private boolean matchesFilter(AsessTeacherVo teacher) {
+    if (mFilter == Filter.COMMENTED) return isCommented(teacher);
+    if (mFilter == Filter.NOT_COMMENTED) return !isCommented(teacher);
+    return true;
+  }
+
+  /**
+   * Turns a row number into an index in asessTeacherVos. The list is walked on every call, so
+   * changes the caller makes to it in place are always seen.
+   */
+  private int toListPosition(int rowPosition) {
+    if (mFilter == Filter.ALL) return rowPosition;
+    int matched = 0;
+    for (int i = 0; i < asessTeacherVos.size(); i++) {
+      if (!matchesFilter(asessTeacherVos.get(i))) continue;
+      if (matched == rowPosition) return i;
+      matched++;
+    }
+    throw new IndexOutOfBoundsException("No teacher for row " + rowPosition);
   }
 
   @Override
@@ -115,7 +160,8 @@
     if (mOnItemClickListener == null) return;
     switch (v.getId()) {
       case R.id.fl_rootview:
-        // Reads back the bind-time tags; a rated row at position 2 calls onItemClick(2, true).
+        // Reads back the bind-time tags; a rated teacher at index 2 of the full list calls
+        // onItemClick(2, true), whichever row shows it.
         mOnItemClickListener.onItemClick((int) v.getTag(R.id.tag_item), (boolean) v.getTag(R.id.tag_item1));
 
     }
@@ -125,6 +171,14 @@
     this.mOnItemClickListener = onItemClickListener;
   }
 
+  public enum Filter {
+    ALL, COMMENTED, NOT_COMMENTED
+  }
+
+  /**
+   * position is the teacher's index in the full list given to the adapter, even while a filter
+   * hides some of the teachers.
+   */
   public interface OnItemClickListener {
     void onItemClick(int position, boolean isComented);
   }
